On the personal record screen, pressing the system back key or the toolbar back button always returns to the record book right away. Anything typed or picked since the screen opened is thrown away without warning. This happens both when creating a new record and when editing an existing one. A single mistaken tap can wipe a half-filled form or a set of corrections. Leaving should ask for confirmation, with a choice to stay or to leave, but only when the form differs from what was loaded. When nothing has changed, leaving should stay instant.

Right now there are two ways out of this screen without saving. One is onBackPressed. The other is the btnLeft case in onViewClicked. Both do the same two steps: they start FileBookActivity and call finish. Neither looks at the form. The seven EditText fields and the gender int are simply dropped. In edit mode showData fills the fields from the server, so a user who has changed a few of them and taps back loses that work without any warning. In create mode the same happens to a form the user filled in by hand.

The missing piece is any record of what the form looked like when it was loaded. To tell whether the user changed something, I need a baseline to compare against. The cleanest baseline is one string that captures every field plus the numeric gender. I take it once the views are bound and take it again when showData has filled them. Comparing strings avoids a field-by-field comparison. It also avoids text-watchers on seven fields, which would also fire when showData itself calls setText and would need a flag to ignore those calls.

I build the snapshot by joining the text of edtName, editGender, edt_birth, edtNative, edtNation, edtFatherName and edtMotherName, plus gender. Each value is separated by a "\u0000" character. A user cannot realistically type that character into an EditText, so two different forms cannot collapse into the same string by shifting text across a boundary. With a visible separator like a newline, that could happen in principle. I include gender even though editGender already shows the label. The int is what upLoad actually sends, so it is the truer record.

The baseline is first set in loadViewLayout, right after ButterKnife.bind. The fields are empty there, and the views are guaranteed to exist. This covers create mode and the network-error case. If onEmpty or onNetError fires, nothing is written into the form, so the empty-form baseline is still correct. I therefore leave those two callbacks untouched. showData is the only place that writes loaded values into the form, so it refreshes the baseline at its end. That is after the sex switch and all the setText calls. If the server sends a sex code outside 0 to 2, that switch leaves the gender text and gender unchanged. The baseline captures that exact state, so the user is not prompted for something they did not do.

Both exit paths now go through one confirmLeave method, so the two buttons cannot drift apart. If the current snapshot equals the baseline, it leaves straight away, exactly as today. Otherwise it shows an android.app.AlertDialog titled "提示" with the message "个人档案尚未保存，确定要离开吗？". The positive button "离开" leaves, and the negative button "继续编辑" just closes the dialog. The leaving itself moves into a small leave method that holds the same startActivity and finish pair as before. I use the platform AlertDialog and DialogInterface because they need only two new android imports. That means no new dependency and nothing from the support library that I would have to assume is present.

I deliberately leave the success path in upLoad alone. After the server confirms a save there is nothing unsaved. That path should keep showing its toast, setting the result to -1 and leaving without a prompt. The popups also stay as they are. If the gender popup picks the same gender as before, the snapshot does not change and no prompt appears. Cancelling the date popup likewise leaves edt_birth and the snapshot as they were.

Here is an example in edit mode. showData loads the name "张三" and sex 1, so the baseline holds those values. The user changes the name to "李四" and presses back. Today the screen opens FileBookActivity and finishes at once, and "李四" is lost. With the new lines the snapshot differs from the baseline, so the dialog appears. "继续编辑" keeps the user on the form with "李四" still in the field, and "离开" behaves as back does today. A second example is create mode where the user touched nothing and taps btnLeft. The snapshot still matches the empty-form baseline, so the screen leaves immediately with no dialog, just as it does now.

One edge case is a back press while the progress dialog from loadViewLayout is still showing. That dialog probably takes the key itself. If it does not, the form is still at its empty baseline, and leaving stays instant. Another edge case is a user who types a change and then types the original value back. The snapshots match again, so there is no prompt. That is the right answer, because nothing differs from what is stored.

The comment on onBackPressed currently says back always opens FileBookActivity and finishes. That stops being true, so I rewrite it to say that back goes through the same unsaved-changes check as the toolbar button. The file's header comment says every exit path opens FileBookActivity and finishes the screen. That remains accurate, because every actual exit still does so. The dialog only adds a chance to stay. The new baseline field gets its own comment saying when it is taken and what it is compared against.

A test should pin down five things. Back and btnLeft with an untouched form leave without a dialog. Changing any single field, or only the gender, makes both exits show the dialog. Choosing "继续编辑" keeps the activity alive with the edits intact. After showData the loaded values count as unchanged. A successful save still leaves without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.dorromex.redbeansalbum.ui.mine.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,12 @@
      */
     Boolean isFirst = true;
 
+    /**
+     * The form as it stood once the views were bound, or after showData filled it. Leaving asks
+     * for confirmation only when the current form differs from it.
+     */
+    String loadedSnapshot = "";
+
 
     @Override
     protected void loadViewLayout() {
@@ -90,6 +98,8 @@
         rootView = View.inflate(this, R.layout.activity_addfile, null);
         setContentView(rootView);
         ButterKnife.bind(this);
+        // The fields are still empty here; this is the baseline for create mode and network errors.
+        loadedSnapshot = formSnapshot();
     }
 
     AddFileConstract.Presenter presenter;
@@ -107,7 +117,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens FileBookActivity and finishes, the same as the toolbar back button.
+        // Back goes through the same unsaved-changes check as the toolbar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Joins every field and the numeric gender with a separator that cannot be typed, so two
+     * snapshots are equal exactly when the form holds the same values.
+     */
+    private String formSnapshot() {
+        return edtName.getText().toString() + "\u0000"
+                + gender + "\u0000"
+                + editGender.getText().toString() + "\u0000"
+                + edt_birth.getText().toString() + "\u0000"
+                + edtNative.getText().toString() + "\u0000"
+                + edtNation.getText().toString() + "\u0000"
+                + edtFatherName.getText().toString() + "\u0000"
+                + edtMotherName.getText().toString();
+    }
+
+    private Boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(loadedSnapshot);
+    }
+
+    /**
+     * Leaves at once when nothing changed since loading; otherwise asks first and stays on the
+     * form if the user chooses to keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人档案尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
         startActivity(new Intent(AddFileActivity.this, FileBookActivity.class));
         finish();
     }
@@ -214,8 +269,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                startActivity(new Intent(AddFileActivity.this, FileBookActivity.class));
-                finish();
+                confirmLeave();
                 break;
             case R.id.edt_sex:
                 //初始化pop
@@ -330,6 +384,9 @@
         edtFatherName.setText(bean.getDad_name());
         edtMotherName.setText(bean.getMom_name());
 
+        // The loaded record is the new baseline, so untouched values do not count as changes.
+        loadedSnapshot = formSnapshot();
+
     }
 
     @Override
